When a user-page test fails, the failure usually says very little. A friend-status check shows only "expected waiting but was false". A reply that is not the expected JSON shows up as a bare parse error. A confirm dialog that never opened shows up as a NullPointerException. A quiz click that started nothing fails the same way, and the page-text check says only that something is missing.

Each failure should say what was expected and what was actually shown or returned. The test that points the server at an unreachable address must also not leave that address in place for later tests if launching the page fails.

The friend-status helper reads the reply of getInfoAboutUserAllGames, parses it as a JSONArray, takes element 1 and reads its friends field, all in one expression. If the reply is anything other than a JSON array of at least two elements, the test fails with an exception from deep inside org.json. Possible causes include a server error text, an empty string or a shorter array. That exception names neither the pair of users asked about nor the reply text. For a helper called four times in one test, with different expectations each time, it is hard to tell which call broke and why.

I want the reply kept in a local variable. A JSONException from parsing becomes an AssertionError that names the viewed and viewing user ids and carries the raw reply, with the parse exception as its cause. An array that is too short, or an element 1 without a friends field, fails with the same kind of message through fail. The happy path is unchanged: for the add-friend step the reply still parses, element 1 is read, and "waiting" comes back exactly as before.

The confirm helper picks a menu item, fetches ShadowDialog.getLatestDialog() and clicks the yes view on it. Two things go wrong silently here. If picking the item opens no dialog at all, getLatestDialog() is null and the test dies with a NullPointerException that does not mention the item. If an earlier confirm already opened and dismissed a dialog, the latest dialog is that old one. Clicking its yes button would then act on a stale dialog instead of reporting that the new item did nothing.

So confirm resolves the item id to its resource entry name once, for messages like "picking action_waiting_friend opened no dialog". It then asserts that a dialog exists, that it is showing, and that it has a dialog_confirm_ll_yes view. Only then does it click and settle as before. The added checks only make failures explicit, and every passing run still clicks the same yes button.

I considered going through the menu item's title instead of the resource name. The entry name is stable, matches the ids the tests already use, and does not depend on translations, so I use the name.

In the first test, the check that the page shows "BOB", "Bob", "Score: 4", "1 friends", "Locked" and "Open" is a single assertTrue over containsAll. When it fails, nothing says which string is missing or what the page actually shows. I keep the same list as a local. When containsAll is false, the test fails with a message that prints the page's texts next to that list. The condition is unchanged, so a page that passes today still passes.

The quiz assertions in the same test get descriptive messages: the locked quiz's qid, the author extra, and the open quiz's qid. There is also a gap around clickRow on the open quiz. getNextStartedActivity() returns null when the click started nothing, and calling getIntExtra on it throws a NullPointerException. I take the intent into a local, assert it is not null with a message naming the open quiz row, and then compare the qid. The expected values stay the same. For example, the open quiz made first by Bob must still produce its own qid in the started intent.

The friend-request test compares statuses "waiting", "false", "true" and "false" again. Each comparison gets a message saying which step it follows: sending the request, cancelling it, accepting it, removing the friend. The menu visibility checks also say what was expected of the add item.

The two server reads there are getUserNotificationsWith2Know and getAllFriends. They are checked with contains on the raw reply, so a failure says only "false". I store each reply and put it into the message. A failure then shows whether the type 2 notification is still present or whether Bob is missing from the friend list. I also assert that the options menu exists before using it, so a page that never built its menu reports that plainly rather than failing on findItem.

The Facebook-id test sets the server system property to an unreachable address, launches the page, and only then restores the real address. If launch throws, the property stays pointed at port 1 on localhost for every test that runs afterwards in the same JVM. Those tests then fail for no reason of their own. I put the launch in a try block and restore the property in finally. The page variable is assigned inside the try, so the normal path still launches with the bad address and recreates with the good one. I adjust the comment so it says the address is restored even when the launch fails.

New imports are needed for assertNotNull and fail from JUnit's Assert, android.app.Dialog for the dialog local, android.view.View for the yes button, and org.json.JSONException for the catch. None of the calls into the harness change shape. I assume click accepts a View, which is probably its parameter type since it already receives findViewById's result. Nothing here alters which requests go to the server or their order, and every existing assertion keeps its condition and its expected value. No check is loosened.

@@ -8,16 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,13 +41,31 @@
 	private String status(int viewed, int viewer) throws Exception {
 		// Element 1 of the reply holds the friendship as seen between viewer and viewed: true,
 		// false or waiting in the cases below.
-		return new JSONArray(call("getInfoAboutUserAllGames", "uid", "" + viewed, "startRow", "0", "uid2", "" + viewer)).getJSONObject(1).getString("friends");
+		// A reply of another shape fails with the user pair and the reply itself.
+		String reply = call("getInfoAboutUserAllGames", "uid", "" + viewed, "startRow", "0", "uid2", "" + viewer);
+		JSONArray info;
+		try {
+			info = new JSONArray(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("getInfoAboutUserAllGames for " + viewed + " seen by " + viewer + " is not a JSON array: " + reply, e);
+		}
+		if (info.length() < 2 || !info.getJSONObject(1).has("friends")) {
+			fail("getInfoAboutUserAllGames for " + viewed + " seen by " + viewer + " has no friendship element: " + reply);
+		}
+		return info.getJSONObject(1).getString("friends");
 	}
 
 	/** Picks the friend item and says yes. */
 	private void confirm(UserActivity page, int item) {
+		String name = page.getResources().getResourceEntryName(item);
 		pick(page, item);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ll_yes));
+		// A missing or stale dialog fails with the item's name instead of clicking nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("picking " + name + " opened no dialog", dialog);
+		assertTrue("picking " + name + " left no confirm dialog showing", dialog.isShowing());
+		View yes = dialog.findViewById(R.id.dialog_confirm_ll_yes);
+		assertNotNull("the dialog opened by " + name + " has no yes button", yes);
+		click(yes);
 		// Settles so the confirmed request has finished before the test reads the server.
 		settle();
 	}
@@ -60,17 +83,22 @@
 		UserActivity page = open(search("Bob"));
 		ListView quizzes = (ListView) page.findViewById(R.id.user_lv_myquizzes);
 		waitFor(() -> quizzes.getChildCount() == 2);
-		assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of("BOB", "Bob", "Score: 4", "1 friends", "Locked", "Open")));
+		List<String> expected = List.of("BOB", "Bob", "Score: 4", "1 friends", "Locked", "Open");
+		if (!texts(page.getWindow().getDecorView()).containsAll(expected)) {
+			fail("user page shows " + texts(page.getWindow().getDecorView()) + " but should contain all of " + expected);
+		}
 
 		// The locked quiz, made last, is row 0; unlock gives its key and returns the quiz page
 		// intent that follows.
 		Intent quiz = unlock(page, quizzes, 0, "key");
-		assertEquals(locked, quiz.getIntExtra("qid", 0));
-		assertEquals("Bob", quiz.getStringExtra("author"));
+		assertEquals("unlocking row 0 started another quiz", locked, quiz.getIntExtra("qid", 0));
+		assertEquals("author passed to the locked quiz", "Bob", quiz.getStringExtra("author"));
 
 		clickRow(quizzes, 1);
 		// The open quiz starts without a password.
-		assertEquals(open, shadowOf(page).getNextStartedActivity().getIntExtra("qid", 0));
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("clicking the open quiz row started no activity", started);
+		assertEquals("the open quiz row started another quiz", open, started.getIntExtra("qid", 0));
 	}
 
 	@Test
@@ -79,26 +107,29 @@
 		SearchActivity search = search("Bob");
 		UserActivity page = open(search);
 		confirm(page, R.id.action_add_friend);
-		assertEquals("waiting", status(bob, anna));
+		assertEquals("status after sending a request", "waiting", status(bob, anna));
 		Menu menu = shadowOf(page).getOptionsMenu();
+		assertNotNull("the user page has no options menu", menu);
 		// While the request waits, the add item is hidden; cancelling it sets the status back and
 		// takes the request out of the other user's notifications.
-		assertFalse(menu.findItem(R.id.action_add_friend).isVisible());
+		assertFalse("the add item is still visible while the request waits", menu.findItem(R.id.action_add_friend).isVisible());
 		confirm(page, R.id.action_waiting_friend);
-		assertEquals("false", status(bob, anna));
-		assertFalse(call("getUserNotificationsWith2Know", "uid", "" + bob, "facebook", "", "startRow", "0").contains("\"type\":2"));
+		assertEquals("status after cancelling the request", "false", status(bob, anna));
+		String notifications = call("getUserNotificationsWith2Know", "uid", "" + bob, "facebook", "", "startRow", "0");
+		assertFalse("the cancelled request is still in the notifications: " + notifications, notifications.contains("\"type\":2"));
 
 		// The other user now sends the request, and the page reopened from the same search offers
 		// to accept it.
 		call("friends", "uid", "" + anna, "uid2", "" + bob, "add", "add");
 		page = open(search);
 		confirm(page, R.id.action_accept_friend);
-		assertEquals("true", status(bob, anna));
-		assertTrue(call("getAllFriends", "uid", "" + anna, "startRow", "0").contains("\"name\":\"Bob\""));
+		assertEquals("status after accepting the request", "true", status(bob, anna));
+		String friends = call("getAllFriends", "uid", "" + anna, "startRow", "0");
+		assertTrue("the accepted friend is missing from the friend list: " + friends, friends.contains("\"name\":\"Bob\""));
 		confirm(page, R.id.action_remove_friend);
-		assertEquals("false", status(bob, anna));
+		assertEquals("status after removing the friend", "false", status(bob, anna));
 		// After removal the add item shows again.
-		assertTrue(shadowOf(page).getOptionsMenu().findItem(R.id.action_add_friend).isVisible());
+		assertTrue("the add item is hidden after removing the friend", shadowOf(page).getOptionsMenu().findItem(R.id.action_add_friend).isVisible());
 	}
 
 	@Test
@@ -108,9 +139,14 @@
 		login("anna@example.com", "secret1");
 		System.setProperty("is.obderen.toknow.server", "https://localhost:1/getData.php");
 		// The page starts while the server address is unreachable and is recreated after it is
-		// restored, so the name can only come from asking again.
-		UserActivity page = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("facebookID", "201"));
-		System.setProperty("is.obderen.toknow.server", server.url());
+		// restored, so the name can only come from asking again. The address is restored even if
+		// the launch fails, so later tests do not inherit the unreachable one.
+		UserActivity page;
+		try {
+			page = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("facebookID", "201"));
+		} finally {
+			System.setProperty("is.obderen.toknow.server", server.url());
+		}
 		UserActivity again = recreate(page);
 		waitFor(() -> texts(again.findViewById(R.id.user_tv_name)).contains("Bjorn"));
 	}
